Some requests fail before they are ever sent, and those failures never reach the observer. A server address without a scheme, or an upload whose file name has characters such as Chinese ones, throws straight out of the post call on the main thread. The screen can crash, or wait forever for an answer that never comes. Such failures should reach onError like any other failed request.

Today `send` builds the `Request` on the calling thread, before the `Observable` exists. Only the network call runs inside `fromCallable`. `post(String, File, MyObserver)` is worse: it builds the whole multipart body before it calls `send`. Anything that throws while a request is being prepared therefore leaves the method as an unchecked exception in the caller's frame. The callers are Kotlin helpers that hand over an anonymous `MyObserver` and return. Nothing catches the exception there, so on the main thread the app probably crashes. The observer's `onError`, which already checks for `HttpException` and otherwise treats the error as a failed request, is never called.

Two inputs trigger this in practice. If `setBaseUrl` is given something like "localhost:8080/", then "localhost:8080/" plus an api path is not an http URL. `Request.Builder.url` throws an `IllegalArgumentException` at once, so nothing is sent and the observer hears nothing. An upload of a file named "行程.jpg" puts that name into the part's Content-Disposition header. OkHttp's header check rejects characters outside printable ASCII, probably with an `IllegalArgumentException`, inside `addFormDataPart`. Under the new lines, both cases subscribe normally and end in `onError` on the main thread with that exception. A well-formed request behaves exactly as before.

My fix is to do the preparation inside the callable, on the IO thread. I considered catching `IllegalArgumentException` around each build and feeding it to the observer by hand. That would duplicate the threading and the error path, and it would have to be repeated for every future way of building a body. I also considered percent-encoding the file name. That would change what the server receives as the name and would still leave bad URLs uncovered. Deferring the work puts every build failure on the one path that already exists.

The package-visible `send(String, RequestBody, Observer<String>)` must keep its signature, because the face requests call it with a ready `FormBody`. It becomes a thin wrapper that hands over `() -> body`. A private overload takes a `Callable<RequestBody>` and builds the request inside `fromCallable` by calling it. The overloads cannot be confused. A lambda cannot match `RequestBody`, which is an abstract class, and a `RequestBody` does not implement `Callable`. The file upload passes a lambda that builds the multipart body. `Callable` needs an import. The form post still builds its `FormBody` eagerly, which is harmless, since `FormBody.Builder.add` percent-encodes its values and has nothing to reject. Because `body.call()` may throw a checked `Exception`, it belongs inside `fromCallable`, which accepts exactly that.

A test should point the base URL at a string without a scheme and assert that the observer receives an `IllegalArgumentException` through `onError`, and that `post` itself returns normally. A second test should upload a temporary file whose name contains non-ASCII characters and assert the same. The existing cases against the test server, for success and for non-2xx answers arriving as `HttpException`, must pass unchanged, since the network part of the callable stays the same.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -68,17 +69,24 @@
 
     /** Uploads one file as the multipart part "file". */
     public void post(String api, File file, MyObserver observer) {
-        RequestBody body = new MultipartBody.Builder()
+        send(getBaseUrl(observer.getContext()) + api, () -> new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        send(getBaseUrl(observer.getContext()) + api, body, observer);
+                .build(), observer);
     }
 
     void send(String url, RequestBody body, Observer<String> observer) {
-        Request request = new Request.Builder().url(url).post(body).build();
+        send(url, () -> body, observer);
+    }
+
+    /**
+     * Builds the body and the request on the IO thread, so that a request which cannot be built
+     * (a malformed url, a file name a header cannot carry) reaches the observer's onError as well.
+     */
+    private void send(String url, Callable<RequestBody> body, Observer<String> observer) {
         Observable.fromCallable(() -> {
+            Request request = new Request.Builder().url(url).post(body.call()).build();
             try (Response response = client.newCall(request).execute()) {
                 String text = response.body() != null ? response.body().string() : "";
                 if (!response.isSuccessful()) {
